ClfyIgnoreIncludes.xml is only found when the Code Center is started from the directory that holds it; otherwise the ignore list is lost. A copy kept in the install directory should also be honoured, while a file in the current directory still takes precedence.

The parser is handed the bare name ClfyIgnoreIncludes.xml, and as the comment above the try block says, a relative name resolves against the process's current directory. So whether the list of ignored includes is found depends on how the tool was launched, not on how it was set up. The method's description only says the file lives in the code center, which gives no hint of that dependency.

The install directory is the natural second place, because it stays put whatever the working directory is, and CustUtil.CLARIFY_INSTALL_DIR already holds it. I keep the current directory first so that a setup that works today reads exactly the same file. Trying the install directory first would silently switch anyone who has both copies, and merging the two would make it harder to tell why an include is ignored. A new setting for the location would be one more thing to configure for little gain.

Take a start from /home/ops with the only copy at /opt/center/ClfyIgnoreIncludes.xml and /opt/center as the install directory. Today the parser gets ClfyIgnoreIncludes.xml and looks in /home/ops, where there is nothing. With the fallback it gets file:/opt/center/ClfyIgnoreIncludes.xml. If /home/ops has its own copy, the parser still gets the bare name, as now. I pass the fallback as a URI because parse takes a system identifier, and a plain Windows path such as C:\center could have its drive letter read as a scheme; toURI also escapes spaces.

When neither copy exists, the bare name still goes to the parser, so that case fails the same way it does today. The description should state the lookup order, since whoever maintains the file needs to know which copy wins. A test should pin down three cases: only the install copy present, both present with different entries, and neither present. The object browser reads this list through getIncludeFilesToIgnore, whose signature stays as it is.

@@ -630,6 +630,9 @@
 	 * To ignore static insertion by the code center for jsp files, add an entry
 	 * to the ClfyIgnoreIncludes.xml file in the code center.
 	 *
+	 * The file is looked for in the current directory first, and then in the
+	 * install directory. Only the first one found is read.
+	 *
 	 * The root element is <ClfySettings> Each child element is <Include>. This
 	 * string is the absolute path name of the jsp whose inclusion must be
 	 * ignored.
@@ -645,7 +648,19 @@
 
 		DOMParser parser = new DOMParser();
 
-		// The file name is relative, so it is looked up from the process's current directory.
+		// A file in the process's current directory wins. The install directory is the fallback
+		// for when the tool is started from somewhere else.
+		String strIgnoreFile = "ClfyIgnoreIncludes.xml";
+		if (!new File(strIgnoreFile).exists())
+		{
+			File fileInstall = new File(CustUtil.CLARIFY_INSTALL_DIR, strIgnoreFile);
+			if (fileInstall.exists())
+			{
+				// Passed as a URI, so that a drive letter is not taken for a scheme.
+				strIgnoreFile = fileInstall.toURI().toString();
+			}
+		}
+
 		try
 		{
 			// Do not resolve external entities or DTDs
@@ -654,7 +669,7 @@
 			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
 			// Parse the XML file
-			parser.parse("ClfyIgnoreIncludes.xml");
+			parser.parse(strIgnoreFile);
 
 			Document doc = parser.getDocument();
 
